The table cells of a device row are picked by bare numbers: 0 is the name, 1 the serial number, 2 the check date. That mapping exists only in a comment and in a switch, so any table model or test that builds headers has to repeat the same magic numbers. The check-date conversion to text is also packed into one long conditional inside that switch. The column positions should have names that callers can use, and the date-to-cell conversion should be readable on its own. The cell values must not change.

Today getColumnValue switches on raw integer literals. Case 0 returns deviceName, case 1 returns deviceNumber, and case 2 squeezes a null test and a DateFormat call into one conditional expression. Any index that misses a case falls out of the switch and reaches a trailing return of an empty string. The method's Javadoc and the switch itself are the only places that say which number means which column. A table model that draws headers for these rows probably repeats 0, 1 and 2 on its side, and nothing ties the two together.

The weakness is in how this class does its own job as a table row, not in what it computes. The numbers carry meaning but have no names. The check-date cell also mixes two separate concerns, the null case and locale formatting, into one line. The comment about a fresh formatter on every call sits on its own line above that case, away from the logic it describes.

I want to name the three positions as public static final int constants at the top of the class: COLUMN_NAME, COLUMN_NUMBER and COLUMN_CHECK_DATE, with values 0, 1 and 2. They are compile-time constants, so they are legal case labels and the switch can use them directly. I make them public because the value of naming them lies in code outside this class being able to use them too. I do not change the values, so any caller that still passes plain 0, 1 or 2 gets the same cell.

The check-date conversion moves into a private static helper, formatCheckDate(Date). It returns an empty string for null and otherwise formats with DateFormat.getDateInstance(DateFormat.MEDIUM). The remark about building a new formatter on each call and following the default locale at that moment moves into the helper's Javadoc, next to the code it describes. I keep the formatter per call on purpose. Caching it would change behaviour when the default locale changes at runtime, and DateFormat instances are not thread-safe. That would be a different change. I place the helper just after setCheckDate so that everything about the check date sits together.

I also considered a small enum for the columns. The interface getColumnValue(int) comes from TableRow and takes an int, though, so an enum would need ordinal lookups or a conversion step and would add more than it removes. Plain int constants fit the existing signature.

With the named labels in place, the switch gets a default branch that returns the empty string. The trailing return after the switch then goes away, because every path inside the switch returns. The compiler accepts a method whose last statement is a switch where every branch, including default, returns. That makes the fallback visible at the same level as the real columns instead of hanging after the block. The Javadoc of getColumnValue and the class header comment change to refer to the named columns rather than to bare numbers, so neither describes indexes that the code no longer spells out.

Behaviour stays as it is. With deviceName "Alcotest" and checkDate null, column 0 gives "Alcotest" before and after. Column 2 gives "" before through the conditional and after through formatCheckDate. Column 5 gives "" before through the trailing return and after through default. Column -1 takes the same paths. An unset deviceName still yields null for column 0, because that case returns the field as it is, both now and afterwards. getClone, the accessors and the persistence annotations do not change.

A test should pin each named column to its value and check that the constants really equal 0, 1 and 2. It should check that COLUMN_CHECK_DATE gives "" for a null date and, for a set date, the same text as a medium-style DateFormat in the current default locale. It should also check that both an index past the last column and a negative index give "". A test that reads a column with a literal index next to one that uses the constant would guard against someone renumbering the constants later without updating callers that still use numbers.

@@ -2,7 +2,7 @@
  * Maps a measuring device record to the DEVICE table and also acts as a table row by giving a cell
  * value for each column index. getClone copies every persistent field except the id, so the copy
  * is a new, unsaved entity. getColumnValue turns the name, number and check date into display
- * cells.
+ * cells at the positions named by the COLUMN_ constants.
  */
 package alcohol.entity;
 
@@ -23,6 +23,13 @@
 @Entity
 @Table(name="DEVICE")
 public class Device extends TableRow {
+
+    /** Column index of the device name cell. */
+    public static final int COLUMN_NAME = 0;
+    /** Column index of the device number cell. */
+    public static final int COLUMN_NUMBER = 1;
+    /** Column index of the check date cell. */
+    public static final int COLUMN_CHECK_DATE = 2;
 
     /**
      * Drawn from a table-based generator when the entity is persisted; stays null on new objects
@@ -95,6 +102,18 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Turns a check date into cell text in the default locale's medium style, or an empty string
+     * when the date is not set. A new formatter is made on each call and follows the default
+     * locale at that moment.
+     */
+    private static String formatCheckDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     public void setCountMethodic(Boolean countMethodic) {
         this.countMethodic = countMethodic;
     }
@@ -135,19 +154,17 @@
     }
 
     /**
-     * Gives the cell value for a table column. Column 0 is the name, 1 is the number, and 2 is the
-     * check date in the default locale's medium style, or an empty string when it is not set. Any
-     * other index gives an empty string.
+     * Gives the cell value for a table column. COLUMN_NAME is the name, COLUMN_NUMBER is the
+     * number, and COLUMN_CHECK_DATE is the check date as given by formatCheckDate. Any other
+     * index gives an empty string.
      */
     public Object getColumnValue(int column) {
         switch(column){
-            case 0: return deviceName;
-            case 1: return deviceNumber;
-            // A new formatter is made on each call and follows the default locale at that moment.
-            case 2: return checkDate == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(checkDate);
+            case COLUMN_NAME: return deviceName;
+            case COLUMN_NUMBER: return deviceNumber;
+            case COLUMN_CHECK_DATE: return formatCheckDate(checkDate);
+            default: return "";
         }
-        
-        return "";
     }
     
 }
